Saving a project line item can crash the edit screen, or store a quantity that makes no sense. Quantity text such as "2.5", a value too large for a whole number, or anything else that is not plain digits throws straight out of the save click. A quantity of "0" or a negative number is saved and sent back to the caller. Saving should instead reject any quantity that is not a whole number of at least 1, show a message, and keep the screen open, as it already does for an empty quantity.

Today saveProject trims the three inputs and checks only that the name and the quantity are not empty. Once both are non-empty it goes into the opType branches. There it writes the name into the item and then calls Integer.parseInt(quantity) inline as the argument to setItemQuantity. This happens both for the page entry used by opType 1, 2, 4 and 5 and for the order item used by opType 3. The existing comment says so plainly: parseInt accepts only an optional sign and digits, and any other text throws NumberFormatException. Nothing catches that exception. It leaves the @OnClick handler and takes the app down.

The quantity field is free text as far as this class is concerned, so an input like "2.5", "1,5" or "99999999999" is easy to produce. A second problem sits next to the crash. "0" and "-2" parse fine, so they get written into the item and posted to the caller's list. Yet initProject treats any quantity of 0 or below as "1" when it fills the form. The save path therefore accepts values that the load path itself does not treat as real quantities. Both problems have one cause: the quantity is never validated as a number, only as a non-empty string.

My fix is to work out the quantity once, before the validation chain, and turn it into a single int. A small private helper wraps Integer.parseInt and returns 0 when the text is not a valid int, overflow included. The chain then gets one more branch after the empty check. If the parsed value is 0 or less, it shows "请输入正确的数量" and does nothing else. Folding "unparsable" into "below 1" lets one comparison cover both cases, and the toast fits either one. Both opType branches then pass the already-parsed itemQuantity to setItemQuantity instead of parsing again.

I could instead wrap each of the two inline parseInt calls in try/catch. That would repeat the handling in two branches. It would also come after setItemName has already run on the same object, so the item would be half-updated by the time the error was noticed. Checking first means nothing is written into either item until every check has passed. This matches how the name and empty-quantity checks already work, since they act before any branch touches the item.

Ordering matters for the messages. Name is still checked first, then empty quantity, then invalid quantity, so an empty quantity still shows "请输入数量" rather than the new message. The parse runs before the if-chain, but an empty string simply gives 0 and that value is never looked at on the empty path. The hours field is left alone. It still goes to FloatUtils.parseFloat unchecked, and I mention that in the comment so the file does not suggest it is validated too. The inline comment about parseInt throwing moves into the new helper's doc, because once the helper exists it is no longer true at the call site.

Some examples. Quantity "3" gives 3 today and 3 afterwards, and the same event is posted. Quantity "2.5" throws NumberFormatException today. Afterwards it shows the toast, leaves the screen open and posts no event. Quantity "0" is saved as 0 today, and the receiver gets an item with quantity 0. Afterwards it is rejected with the toast. "+4" still parses to 4, because parseInt accepts a leading plus sign. Leading and trailing spaces were already removed by trim.

Callers are affected only where they would have received a quantity below 1 or would have crashed. Every event type, its arguments and the opType to event mapping stay the same. The unknown-opType path still returns without finishing. The card and order detail screens, which probably start this activity with opType 5 and 3, keep working with valid quantities just as before.

A test should pin down several things. "3" posts an event carrying quantity 3 and finishes. "2.5", "abc" and an overflowing number each show the invalid-quantity toast without posting and without changing the item's name. "0" and "-1" are rejected the same way. An empty quantity still shows the empty-quantity message. A missing name is still reported before any quantity problem.

@@ -140,21 +140,24 @@
         String projectName = mEtProjectName.getText().toString().trim();
         String quantity = mEtQuantity.getText().toString().trim();
         String hoursAmount = mEtHoursAmount.getText().toString().trim();
-        // Name is checked before quantity, so only the first empty field is reported. The hours
-        // text is not checked here and goes straight to FloatUtils.parseFloat.
+        int itemQuantity = parseQuantity(quantity);
+        // Name is checked before quantity, and an empty quantity before an invalid one, so only
+        // the first problem is reported. The quantity must be a whole number of at least 1; it
+        // is checked here so that nothing is written into the item before every check has
+        // passed. The hours text is not checked here and goes straight to FloatUtils.parseFloat.
         if (StringUtils.isEmpty(projectName)) {
             ToastUtil.show(this, "请输入项目名称");
         } else if (StringUtils.isEmpty(quantity)) {
             ToastUtil.show(this, "请输入数量");
+        } else if (itemQuantity <= 0) {
+            ToastUtil.show(this, "请输入正确的数量");
         } else {
             if (mOpType == 1 || mOpType == 2 || mOpType == 4 || mOpType == 5) {
                 if (mProjectListBean == null) {
                     return;
                 }
                 mProjectListBean.setItemName(projectName);
-                // Integer.parseInt accepts only an optional sign and digits. Any other quantity
-                // text throws NumberFormatException.
-                mProjectListBean.setItemQuantity(Integer.parseInt(quantity));
+                mProjectListBean.setItemQuantity(itemQuantity);
                 mProjectListBean.setWorkAmount(FloatUtils.parseFloat(hoursAmount));
                 // Only the opType 5 event also carries cardProjectType.
                 if (mOpType == 1) {
@@ -171,7 +174,7 @@
                     return;
                 }
                 mOrderItemBean.setItemTitle(projectName);
-                mOrderItemBean.setItemQuantity(Integer.parseInt(quantity));
+                mOrderItemBean.setItemQuantity(itemQuantity);
                 mOrderItemBean.setWorkAmount(FloatUtils.parseFloat(hoursAmount));
                 EventBus.getDefault().post(new AllEvent.UpdateOrderDetailProjectEvent(mOrderItemBean, mPosition));
             } else {
@@ -184,6 +187,19 @@
         }
     }
 
+    /**
+     * Reads the quantity text as a whole number. Integer.parseInt accepts only an optional sign
+     * and digits, so any other text, or a number too large for an int, gives 0 and is treated
+     * by the caller like a quantity below 1.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onBasePause() {
         // This only delegates to the base class.
